In auto mode, a note's tint spring is sent to diff times 1000 with no bound, so a reading far off pitch sends the tint past the ±1000 edge that the spring starts from. Offsets beyond that edge should stop at it.

When a note receives an offset, the spring target is diff.floatValue() * 1000.0f, and animateToFinalPosition moves the spring there. On the first offset after a reset, the start value is +1000, -1000 or 0 by the sign of diff. So ±1000 already marks the edge of the tint's travel. Nothing keeps the target inside it, though. A diff of 1.5 gives a target of 1500, and a diff of -3 gives -3000. The tint then swings beyond the position it enters from and takes longer to come back when the reading improves. A far-off reading should look the same as one at the edge, not fly further out.

I want one named bound that serves both roles: the entry point and the limit. So the 1000.0f in the start value and in the target both become a single private constant. The target is then held within minus and plus that constant with Math.max and Math.min. I could clamp diff itself to [-1, 1] instead. But lastFraction stores the raw diff, and other code probably reads it, so I leave diff and lastFraction as they are and bound only the spring position. Scaling first and then clamping also keeps one definition of where the edge lies.

Every value inside the range behaves as before. Diff 0.25 still gives 250, and diff 0.1 still gives 100, which matches the comment about note 2. Diff 1.5 now gives 1000 instead of 1500, and diff -3 gives -1000 instead of -3000. Diff exactly ±1 is unaffected. The start-value choice depends only on the sign, so it does not change. A NaN diff still passes through as NaN, because Math.min and Math.max return NaN for it, as the old multiplication did. The reset path, bar selection and the manual-mode pulse are untouched. I need to update the example comment beside the target so it shows the clamp.

A test should check that the targets for diff 0.25, 1.5 and -3 are 250, 1000 and -1000. It should also check that the first offset's start value is still ±1000 by sign.

@@ -32,6 +32,12 @@
      */
     public Object mode;
     public final TuningController controller;
+
+    /**
+     * Spring position that marks the edge of a note's tint travel: the start value on a note's
+     * first offset, and the furthest target any offset may reach.
+     */
+    private static final float MAX_TINT_OFFSET = 1000.0f;
 
     public ModeUpdater(Continuation continuation, TuningController tuningController) {
         super(2, continuation);
@@ -118,13 +124,16 @@
                 // On the first offset after a null, the start value is +1000, -1000 or 0 by the
                 // sign of diff, so the spring comes in from that side.
                 if (noteTintAnimator.lastFraction == null) {
-                    springAnimation.setStartValue(diff.floatValue() > 0.0f ? 1000.0f : diff.floatValue() < 0.0f ? -1000.0f : 0.0f);
+                    springAnimation.setStartValue(diff.floatValue() > 0.0f ? MAX_TINT_OFFSET : diff.floatValue() < 0.0f ? -MAX_TINT_OFFSET : 0.0f);
                 }
                 noteTintAnimator.lastFraction = diff;
-                // Moves the spring towards the new offset, starting it if idle
-                float targetPosition = diff.floatValue() * 1000.0f;
-                // Example: diff 0.25 gives a target of 250. A running spring just retargets;
-                // an idle one starts. Animations may only be started on the main thread.
+                // Moves the spring towards the new offset, starting it if idle. Offsets beyond
+                // the edge of the tint travel are held at that edge.
+                float targetPosition = Math.max(-MAX_TINT_OFFSET,
+                        Math.min(MAX_TINT_OFFSET, diff.floatValue() * MAX_TINT_OFFSET));
+                // Example: diff 0.25 gives a target of 250, and diff 1.5 gives 1000. A running
+                // spring just retargets; an idle one starts. Animations may only be started on
+                // the main thread.
                 springAnimation.animateToFinalPosition(targetPosition);
             }
             // A note's bar is selected exactly when it received an offset in this pass.
